The per-store order list always shows each item's store price. Some screens that reuse this list, for example when the amount is shown elsewhere or is not final yet, need the same rows without the price. Today the only option is to copy the adapter. The list should let the code that creates it choose whether child rows show the price. It should also allow switching this later and refresh the rows when it changes. Existing users that pass only a context and an order must keep seeing prices exactly as now.

Right now every child row that getChildView builds looks up the commodity_price TextView and forces it to View.VISIBLE. It then fills it with the yuan sign followed by ArithUtils.doubleToString of the item's getStorePrice(). No input can change this. The two-argument constructor takes only a context and the OrderInfoListBean, and nothing else in the adapter affects how a row is drawn. So a screen that wants the store name, image, specification and quantity without the price has no way to ask for it.

The lookup of the price view already sits in one place, and the comment says the visibility is set explicitly. That makes this the natural spot for a switch. I want a boolean field that defaults to true. When it is true, the row does exactly what it does today: VISIBLE plus the formatted price. When it is false, the row sets the price view to View.GONE and does not format the price at all. I choose GONE over INVISIBLE because a hidden price should not leave an empty gap at the end of the row. The layout then treats the view as absent.

The existing caller creates the adapter as new AddOrderExpandableListViewAdapter(mContext, mList.get(position)). That call has to keep compiling and keep showing prices. So the two-argument constructor stays, and it delegates to a new three-argument one with true. The new constructor does what the old one did and also stores the flag. I also want the flag to be changeable on an adapter that already exists. A setter stores the new value and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the ExpandableListView redraws its rows. The setter returns early when the value does not change, so repeated calls with the same value do not trigger a useless redraw. A matching getter lets callers read the current state.

Another option would be to remove the price view from the row layout, or to have a second child layout without it. That means another layout file and a branch on which layout to inflate. It would also duplicate the image, name, specification and quantity bindings. Toggling the visibility of the one view keeps a single layout and a single binding path.

Because getChildView inflates a fresh view on every call and never reuses convertView, no visibility state can leak from an earlier row into a later one. That is why the visibility can be set in one branch only, without resetting the other case. Still, I set it explicitly in both branches, so that the result does not depend on whatever the inflated layout gives the view by default. The group row, the child count, getChild and the ids do not depend on the flag, so nothing else in the adapter needs to change. The class comment at the top says each child row shows the store price. I reword it so it mentions that the caller can turn prices off. The comment beside the price code also has to describe the two branches instead of an unconditional VISIBLE.

Take a detail entry whose getStorePrice() is 12.5, assuming doubleToString renders it as "12.5". Today the row shows "¥12.5" in commodity_price, and the view is VISIBLE. With the two-argument constructor after the change, the flag is true and the row is the same, "¥12.5" and VISIBLE. With the three-argument constructor and false, that entry's row still shows its image, name, "商品规格：" plus the specification and "x" plus the quantity. The price view is GONE and keeps whatever text the layout had, which is never seen.

If setShowPrice(false) is called on an adapter whose flag is true, the field flips and notifyDataSetChanged() fires. The next getChildView calls then produce rows with the price gone. Calling setShowPrice(true) on an adapter already at true changes nothing and does not notify.

A test should check three cases. First, the two-argument constructor yields isShowPrice() true and a VISIBLE price view with the yuan-prefixed text. Second, the three-argument constructor with false yields a GONE price view while the name, specification and quantity views still carry their texts. Third, setShowPrice notifies a registered DataSetObserver only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's order as an expandable list with a single group. The group row shows the store
  * name, and each child row shows one entry of the order's detail list with its image, name,
- * specification, store price and quantity. Every group position maps to the same model passed to
+ * specification, store price (unless the caller turns prices off) and quantity. Every group
+ * position maps to the same model passed to
  * the constructor, while child counts and lookups index straight into getOrderDetailList(). Each
  * call inflates a new row view and never uses convertView, so no row state carries over between
  * calls.
@@ -24,10 +25,30 @@
 public class AddOrderExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private OrderState.DataBean.OrderInfoListBean model;
+    // Whether child rows show the store price; true unless the caller asks otherwise.
+    private boolean showPrice = true;
 
     public AddOrderExpandableListViewAdapter(Context mContext, OrderState.DataBean.OrderInfoListBean model) {
+        this(mContext, model, true);
+    }
+
+    public AddOrderExpandableListViewAdapter(Context mContext, OrderState.DataBean.OrderInfoListBean model, boolean showPrice) {
         this.mContext = mContext;
         this.model = model;
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        // Only a real change redraws the rows.
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +112,15 @@
         ((TextView) childView.findViewById(R.id.commodity_name)).setText(model.getOrderDetailList().get(childPosition).getCommodityName());
         ((TextView) childView.findViewById(R.id.sku_txt)).setText("商品规格："+model.getOrderDetailList().get(childPosition).getSpecification());
         TextView price= (TextView) childView.findViewById(R.id.commodity_price);
-        // The price is made visible explicitly, so it shows whatever visibility the inflated
-        // layout gives it.
-        price.setVisibility(View.VISIBLE);
-        // The price is formatted by ArithUtils.doubleToString and prefixed with the yuan sign.
-        price.setText("¥"+ArithUtils.doubleToString(model.getOrderDetailList().get(childPosition).getStorePrice()));
+        // The price visibility is set explicitly in both cases, so it does not depend on the
+        // visibility the inflated layout gives it. When prices are off it is GONE, leaving no gap.
+        if (showPrice) {
+            price.setVisibility(View.VISIBLE);
+            // The price is formatted by ArithUtils.doubleToString and prefixed with the yuan sign.
+            price.setText("¥"+ArithUtils.doubleToString(model.getOrderDetailList().get(childPosition).getStorePrice()));
+        } else {
+            price.setVisibility(View.GONE);
+        }
         ((TextView) childView.findViewById(R.id.num)).setText("x"+model.getOrderDetailList().get(childPosition).getNum());
         return childView;
     }
